A loading dialog opened by BaseObserver lives until the stream delivers something, even if the Activity it was opened on is destroyed first. The window is then leaked, and when the answer finally arrives, closing the stale dialog can throw before the result is handed over, so a successful value may reach the subclass as an error and an error may not reach it at all. The dialog should go away with its Activity, and late values and errors should still arrive through the same callbacks as usual. Observers without a dialog must behave as they do today.

The dialog is created and shown in the constructor, and the only places that close it are onNext, onError and onComplete. All three react to the stream. Nothing reacts to the screen the dialog sits on, so if the user leaves while a request is in flight, the dialog outlives its Activity. Two of the presenters pass an Activity together with true, so this is an ordinary path and not a corner of the API.

LoadingDialog is probably a plain Android Dialog, and I reason on that basis. When an Activity is destroyed with a dialog still attached, the platform reports a leaked window and tears the view down itself. The Dialog object is not told, so isShowing() still answers true. The present check, loadingDialog != null && loadingDialog.isShowing(), therefore passes, and dismiss() tries to remove a view that the window manager no longer holds, which raises IllegalArgumentException.

The order of the statements makes this worse than a stray exception. In onNext the dismissal comes before onSuccess(value), so a throw there means the value is never delivered. Callers subscribe through safeSubscribe, which catches an exception from onNext, disposes the stream and passes the exception to onError. A request that succeeded is then probably announced to the subclass as a failure. In onError the dismissal comes before ExceptionEngine.handleException(e), so a throw there means neither callback runs and the exception goes to RxJava's global error handler, which by default ends the app on Android.

Take a value v that arrives after the Activity is destroyed. Today isShowing() is true, dismiss() throws, onSuccess(v) is skipped, and the subclass most likely gets onError with whatever message the window exception maps to. With the dialog closed at destruction, isShowing() is false by the time v arrives, the dismissal is skipped and onSuccess(v) runs. Now take an error whose mapped code is 4000, arriving equally late. Today the throw happens before the mapping, so nothing is delivered; afterwards the code is examined and onSuccess(null) follows as it should.

The smallest remedy would be a try/catch around dismiss(). It would save the delivery, but the window would still leak, and the catch would hide any other fault in the dialog. Asking the Activity whether it is destroyed just before dismissing has the same weakness: it avoids the exception but acts only when the stream speaks, which is too late for the leak. The fault is that the dialog is not tied to its host's lifetime, so that is what I want to repair.

Android offers a hook for this in Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the Activity's own onDestroy, before the platform clears the remaining windows, so a dismiss() made there still finds an attached view. I register right after show(), and only when the context is an Activity. If show() itself throws, nothing has been registered and the exception leaves the constructor as it does now. The callback compares the destroyed Activity with the host by identity, because the application reports every Activity and another screen closing must not take this dialog down.

I considered keeping the Disposable from onSubscribe and cancelling the stream on destruction as well. I leave that out. An observer built without a dialog already receives results after its screen is gone, and some subclasses may store the answer or update state that outlives the Activity. Cancelling would silently withhold callbacks that callers can count on today, while the defect here concerns only the dialog.

Registration brings a duty of its own: the callback object refers to the observer, and the application would hold both if it were never removed. The closing step therefore unregisters first, and does so whether or not the dialog is still showing. That matters when the dialog has been dismissed some other way, for instance by the back key, while the request continues. Once the first value, an error, completion or the destruction of the host comes, the registration is dropped and the references are cleared. Later calls find nothing left to unregister. Unregistering from inside the callback should be safe, since the application dispatches over a copy of its list.

With four occasions for closing, the check and the dismissal belong in one private method, and the three stream callbacks call it where they now repeat the block. It still reads the public loadingDialog field at the moment of the call, so a subclass that assigns its own dialog keeps the present treatment on stream events. The method being private also means it cannot clash with a name in a subclass or in the class enclosing an anonymous one.

One limit remains. A context that merely wraps an Activity is not recognised and keeps the present behaviour. Both the comment in the constructor and the one at the top of the file describe when the dialog closes, so they have to mention the Activity too.

A test should build an observer with an Activity and loading set to true, destroy the Activity, and check that the dialog is no longer showing. It should then send a value and expect onSuccess with that value and no onError. A second case sends a late error with a code other than 0 or 4000 and expects onError once. A third destroys a different Activity and expects the dialog to stay. The last lets the stream finish normally and checks that the callbacks are unregistered.

@@ -3,10 +3,14 @@
  * on the first value, on error or on completion, and turns stream events into two subclass
  * callbacks. Values go to onSuccess. Errors go through ExceptionEngine, and then either to
  * onSuccess(null) when the mapped code is 0 or 4000, or to onError with the mapped message.
+ * The dialog is also hidden when the Activity it was opened on is destroyed.
  */
 package com.jd.galnoto.http.subscriber;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jd.galnoto.http.exception.ApiException;
 import com.jd.galnoto.http.exception.ExceptionEngine;
@@ -23,6 +27,8 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     public Context context;
     public LoadingDialog loadingDialog;
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks activityWatcher;
     public boolean showToast = false;
 
     /**
@@ -39,11 +45,14 @@
     public BaseObserver(Context context, boolean loading) {
         this.context = context;
         // The dialog is shown in the constructor, before any subscription exists, so it appears as
-        // soon as the observer is created; every terminal path below dismisses it only if it is
-        // still showing.
+        // soon as the observer is created. It is hidden on the first value, on a terminal event or
+        // when its Activity is destroyed, whichever comes first.
         if (loading) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
+            if (context instanceof Activity) {
+                watchActivity((Activity) context);
+            }
         }
     }
 
@@ -53,17 +62,13 @@
     }
     @Override
     public void onNext(T value) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         onSuccess(value);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         // Code 4000 is what ColorErrorTransformer throws for a successful result with null data,
         // so such an answer ends here as onSuccess(null) if the mapped exception keeps that code.
         ApiException exception = ExceptionEngine.handleException(e);
@@ -82,9 +87,57 @@
 
     @Override
     public void onComplete() {
+        hideLoading();
+    }
+
+    /**
+     * 隐藏dialog，并取消对 Activity 的监听
+     */
+    private void hideLoading() {
+        // Unregister even if the dialog is already gone, or the application would keep this observer.
+        if (activityWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+            watchedApplication = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Activity 销毁时隐藏dialog
+     */
+    private void watchActivity(final Activity host) {
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The window is still attached here, so the dialog can be dismissed safely.
+                if (activity == host) {
+                    hideLoading();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        watchedApplication = host.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     /**
